Sharing articles from an issue can produce broken text when some article data is missing. An article with small titles but no keyword is shared as ": A / B". An article with no title but a subtitle starts with a colon. Several articles without keywords start with ": ". A missing share URL leaves a trailing newline, or the literal "null". If nothing at all is available, the body is a bare newline. The shared text should leave out empty parts and their separators. It should fall back to the same generic title an empty list already gets when nothing is left.

The article body is built in three shapes. A single article with small titles gets keyword, ": ", then the titles joined with " / ". A single article without them gets its title, plus ": " and the subtitle when the subtitle is non-empty. Several articles get the combined keywords, ": ", then the combined titles. In every case a newline and the first article's share URL follow. Only the subtitle is checked. The keyword, the title, the combined keywords and the URL are appended as they come.

That is where the weakness lies. StringBuilder.append turns a null String into the four characters "null". It turns an empty one into nothing, which leaves the separator dangling. For example, keyword "" with small titles "A" and "B" gives ": A / B" followed by the URL. An article with an empty title and a subtitle "S" gives ": S". A null share URL gives "T: S\nnull". If everything is empty, the body is "\n" plus whatever getShareUrl returns. None of this is invalid input from the caller's side. Article metadata for a PDF page can plausibly lack a keyword or a share link, and the user then sends this text to other apps.

I want one rule for all three shapes: print "prefix: text", but omit the colon and whichever side is empty. The subtitle branch already follows that rule for its second half. So I pull the rule into a small private helper that takes a builder, a prefix and a text. I call it from all three places. The three branches then differ only in what they pass. For the keyword branch that is keyword and joined small titles. For the title branch it is title and subtitle. For several articles it is combined keywords and combined titles. The helper takes CharSequence parameters. TextUtils.isEmpty works on CharSequence and the builder accepts it. So it fits whatever string-like type the Article getters and the combine methods probably return. The existing comment about the subtitle becomes the helper's documentation, because the behaviour now covers both sides.

I could instead add a separate isEmpty check in each branch, as the subtitle branch does. That would repeat the same three conditions three times, and the next branch someone adds would probably forget them again. A single helper keeps the rule in one place.

The URL needs its own treatment. It goes on its own line only when it is non-empty. The newline is written only when there is already text before it, so a body made of just the URL does not start with a blank line. If after all that the builder is still empty, I return the container_fallback_title string. That matches what an empty list already returns, so the two cases of nothing to share look the same. I read the URL into a local String once, which is probably the type getShareUrl returns. The class header comment says the body always ends with the first article's share URL, so it has to say that this happens only when one exists. The comment above the URL line changes the same way.

Normal data behaves exactly as before. Title "T", subtitle "S" and URL "u" still give "T: S\nu". Keyword "K", titles "A" and "B" and URL "u" still give "K: A / B\nu". The empty-list early return is untouched. The stream entry path and the subject line are not involved. The one change a caller notices is the handling of empty or null parts. A null keyword or title is now left out instead of printed as "null", and a null URL no longer ends the text.

A test should check five things. Keyword "" with small titles "A" and "B" and a URL "u" should yield "A / B\nu". An empty title with subtitle "S" should yield "S\nu". Several articles whose combined keywords are empty should yield just the combined titles and the URL. A single article with title "T" and a null share URL should yield "T" with no trailing newline. An article where title, subtitle, small titles and URL are all empty should yield the fallback title string. The unchanged cases above also belong in the test, to show that the ordinary output is stable.

One thing I leave alone is the joiner. Joiner.on(" / ").join throws on a null element inside smallTitles. A list containing nulls would be a model bug rather than an empty field. Skipping such elements would also silently change what is shared, so I keep the current behaviour there.

@@ -3,7 +3,8 @@
  * issue. Each public getShareIntent fills the subject and the body through a matching pair of
  * private overloads. The texts come from string resources that take format arguments. For
  * articles, the body's wording depends on how many articles there are, and the body ends with the
- * first article's share URL.
+ * first article's share URL when it has one. Empty parts are left out together with their
+ * separators.
  */
 package heise.utils;
 
@@ -71,6 +72,24 @@
 		return context.getString(R.string.share_subject, issue.getLongTitle());
 	}
 
+	/**
+	 * Appends "prefix: text", leaving out the colon and whichever part is empty, so a missing
+	 * keyword or title never produces a dangling separator or a literal "null".
+	 */
+	private static void appendJoined(StringBuilder builder, CharSequence prefix, CharSequence text) {
+		boolean hasPrefix = !TextUtils.isEmpty(prefix);
+		boolean hasText = !TextUtils.isEmpty(text);
+		if (hasPrefix) {
+			builder.append(prefix);
+		}
+		if (hasPrefix && hasText) {
+			builder.append(": ");
+		}
+		if (hasText) {
+			builder.append(text);
+		}
+	}
+
 	private static String getShareText(Context context, List<Article> articles) {
 		// An empty list yields just the fallback title with no URL, and returning here also keeps
 		// articles.get(0) below from failing.
@@ -86,26 +105,31 @@
 			// An article with small titles is shared as keyword plus joined titles, e.g. keyword
 			// "K" with titles "A" and "B" gives "K: A / B".
 			if (smallTitles.size() > 0) {
-				shareText.append(firstArticle.getKeyword())
-						.append(": ")
-						.append(Joiner.on(" / ").join(smallTitles));
+				appendJoined(shareText, firstArticle.getKeyword(),
+						Joiner.on(" / ").join(smallTitles));
 			} else {
-				shareText.append(firstArticle.getTitle());
-				// The subtitle and its colon are appended only when the subtitle is non-empty.
-				if (!TextUtils.isEmpty(firstArticle.getSubTitle())) {
-					shareText.append(": ")
-							.append(firstArticle.getSubTitle());
-				}
+				appendJoined(shareText, firstArticle.getTitle(), firstArticle.getSubTitle());
 			}
 		} else {
 			// Several articles are summarised by the combined keywords and titles that Article
 			// builds from the whole list.
-			shareText.append(Article.getCombinedKeywords(articles))
-					.append(": ")
-					.append(Article.getCombinedArticleTitles(articles));
+			appendJoined(shareText, Article.getCombinedKeywords(articles),
+					Article.getCombinedArticleTitles(articles));
 		}
-		// Whatever the count, the URL is taken from the first article and placed on its own line.
-		shareText.append('\n').append(articles.get(0).getShareUrl());
+		// Whatever the count, the URL is taken from the first article and placed on its own line,
+		// but only when the first article has one.
+		String shareUrl = articles.get(0).getShareUrl();
+		if (!TextUtils.isEmpty(shareUrl)) {
+			if (shareText.length() > 0) {
+				shareText.append('\n');
+			}
+			shareText.append(shareUrl);
+		}
+
+		// With neither text nor URL left, fall back to the same title an empty list gets.
+		if (shareText.length() == 0) {
+			return context.getString(R.string.container_fallback_title);
+		}
 
 		return shareText.toString();
 	}
